The grid header list can grow long, and there is no way to narrow it to the columns a user is looking for by typing part of a label. The filter the adapter inherits does not help. It matches on whatever the column objects print, not on their labels, and it shrinks only the base adapter's own list. The rows this adapter draws come from its own copy, so after filtering the visible rows would show the wrong columns. Typing in a search box should keep only the columns whose label contains the text, and clearing it should bring every column back.

Right now every row is bound from listaDetalleProcesos, a copy of the constructor's items, and the row count comes from the base ArrayAdapter's own list. The two hold the same columns in the same order, so they agree only while nobody touches either one. There is also a listaOriginal copy that the class builds but never reads. It looks like it was meant to back a search, but no search uses it.

The gap shows up as soon as the screen wants to filter. ArrayAdapter's built-in getFilter() matches the start of each object's toString() and swaps its own object list for the matches. That changes getCount(), but getView() still indexes listaDetalleProcesos by position. Take labels "Nombre", "Fecha", "Nombre cliente". Suppose the built-in filter somehow kept two items. The adapter would then draw positions 0 and 1 of the unfiltered copy, "Nombre" and "Fecha", whatever actually matched. And since Act_Fields_Colum probably does not print its label, it probably would not match on labels at all.

I want one list to drive everything: what getView binds, what getCount reports and what getItem returns. That list is listaDetalleProcesos. So I override getCount() and getItem() to read it. I also give getFilter() a filter of its own that searches listaOriginal and rebuilds listaDetalleProcesos from the matches. Before any filtering, both lists have the constructor's items in the constructor's order. The count and the item at each position therefore stay as they are today, and the existing test that binds positions 0 and 6 behaves the same.

The code suggests two other routes. One is to filter the superclass list and have getView read getItem(position) from it. That would make the private copy pointless. It would also leave the public listaDetalleProcesos field stale for anyone who reads it. The other is a plain public method that narrows the list right away. But getFilter() is the hook that search views and text watchers already expect on an adapter. Android's Filter also runs the matching off the UI thread and publishes on it, which the plain method would not do.

The matching lowercases both the typed text and the label with the default locale. It checks containment, not a prefix, so "cli" finds "Nombre cliente". The typed text is trimmed. A null or blank constraint restores every column from listaOriginal. getView already passes the label through String.valueOf, so I do not rely on its exact type. I read it into an Object and treat a null label as empty, so a missing label never matches the word "null".

In publishResults I clear listaDetalleProcesos and refill it rather than assigning a new list. The field is public, and another class may hold the reference. Clearing keeps that reference pointing at what is on screen. After that comes notifyDataSetChanged(). The filter object is created once and cached in a field, so repeated getFilter() calls share the same pending-request queue. That matters when the user types quickly.

performFiltering runs on a worker thread and only reads listaOriginal. The constructor fills listaOriginal and nothing in the class writes to it afterwards, so that is safe. The rebuilt list is written only in publishResults, on the main thread, which is also where getView reads it. The background work never touches the list being drawn.

Edge cases. A constraint that matches nothing leaves an empty list, and getCount() returns 0, so no stale rows linger. Recycled rows keep working as before. Each bind still resets text, size, color, visibility and image, so a row that showed an image column and is reused for a text column after filtering carries nothing over. An empty constructor list gives an empty filter result for any text.

The comments need to stay true. The header says getView reads "the constructor's copy", and the field doc says the list is "kept in the superclass's order". After this, the list is the constructor's copy narrowed by the label filter, so both comments change. listaOriginal also gets a line saying it is the unfiltered source. I need two imports: android.widget.Filter and java.util.Locale.

A test should build the adapter with the labels above and filter on "nom". After the filter completes (in a Robolectric test, once the main and background loopers are idled), getCount() should be 2 and getItem(1) should be the "Nombre cliente" column. Binding position 1 should show that label. Filtering on "" should bring the count back to 3 with the original order, and a text that matches nothing should give 0.

@@ -1,7 +1,8 @@
 /*
  * Binds grid column definitions to header rows, writing each column's ids, type, row number and
  * order into the row and putting its label and value in the visible text. getView reads the column
- * at the position from listaDetalleProcesos, the constructor's copy, and reuses recycled rows
+ * at the position from listaDetalleProcesos, the constructor's copy narrowed by getFilter() to the
+ * columns whose label contains the typed text (a blank text restores them all), and reuses recycled rows
  * through a ViewHolder tag. Image columns (type 7) show how many "&"-separated image paths the
  * value holds and a bitmap of the first. Other types show the value text, greyed with
  * divider_color when the read-only flag is the exact string "true". No branch here looks at a
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import com.evmenix.appprocesos.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdaptadorHeadersGrid extends ArrayAdapter<Act_Fields_Colum> {
 
@@ -35,10 +38,15 @@
      */
     Bitmap bitmapCache = null;
     /**
-     * Rows come from this copy of the constructor's items, kept in the superclass's order.
+     * Rows, count and items come from this copy of the constructor's items, in the constructor's
+     * order; the label filter narrows it to the matching columns and a blank text restores them all.
      */
     public ArrayList<Act_Fields_Colum> listaDetalleProcesos = new ArrayList<Act_Fields_Colum>();
+    /**
+     * The unfiltered columns the label filter searches.
+     */
     public ArrayList<Act_Fields_Colum> listaOriginal;
+    private FiltroEtiquetas filtroEtiquetas = null;
 
     static DatabaseHandler manejador;
 
@@ -62,6 +70,56 @@
         listaOriginal = new ArrayList<>();
         listaOriginal.addAll(objects);
         c = context;
+    }
+
+    @Override
+    public int getCount() {
+        return listaDetalleProcesos.size();
+    }
+
+    @Override
+    public Act_Fields_Colum getItem(int position) {
+        return listaDetalleProcesos.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtroEtiquetas == null)
+            filtroEtiquetas = new FiltroEtiquetas();
+        return filtroEtiquetas;
+    }
+
+    // Keeps the columns whose label contains the typed text, ignoring case.
+    private class FiltroEtiquetas extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults resultado = new FilterResults();
+            ArrayList<Act_Fields_Colum> filtrados = new ArrayList<Act_Fields_Colum>();
+            String texto = (constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault()));
+            if (texto.equals("")) {
+                filtrados.addAll(listaOriginal);
+            } else {
+                for (Act_Fields_Colum columna : listaOriginal) {
+                    Object etiqueta = columna.getSolCLabel();
+                    String textoEtiqueta = (etiqueta == null ? "" : etiqueta.toString().toLowerCase(Locale.getDefault()));
+                    if (textoEtiqueta.contains(texto))
+                        filtrados.add(columna);
+                }
+            }
+            resultado.values = filtrados;
+            resultado.count = filtrados.size();
+            return resultado;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            listaDetalleProcesos.clear();
+            if (results.values != null)
+                listaDetalleProcesos.addAll((ArrayList<Act_Fields_Colum>) results.values);
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
